MasonryLargeCard always gives its image a 193.dp high slot, however wide the card is. A wide card on a tablet therefore shows only a narrow strip of a 16:9 picture, while a narrow card leaves part of the slot empty. Callers should be able to pass an optional imageAspectRatio, width divided by height, so that the image slot follows the card width. Cards that do not pass it must look as they do today, and a card with no image must still have no gap above its text. The previews should show the card with and without the option.

The height of the image slot is decided in one expression today. If `imageUrl` is not empty or `imagePlaceholder` is not null, `imageHeight` is 193.dp, and otherwise it is 0.dp. The value goes into `.height(imageHeight)` straight after `.fillMaxWidth()`, so the width of the slot follows the card but its height never does. No parameter lets the caller influence this.

The fixed height matters because the image is drawn with `ContentScale.FillWidth`. That scale makes the picture as wide as the slot and lets its height follow from its own proportions. The slot and the picture therefore agree only at one card width for each picture shape, and at every other width the picture is either too tall or too short for the slot.

Take a 16:9 picture on a card that is 720.dp wide. `FillWidth` scales the picture to 405.dp high, but the slot is 193.dp, so less than half of the picture fits. On a card that is 320.dp wide the same picture is 180.dp high, and 13.dp of the slot has nothing from the picture in it. With an `imageAspectRatio` of `16f / 9f`, the slot itself becomes 405.dp high on the first card and 180.dp high on the second, so the picture fits exactly in both cases.

The simplest alternative is to expose the height as a `Dp` parameter. That only moves the problem to the caller, who would have to know the measured width of the card to pick a good height and pick another one for each screen size. A ratio is a property of the artwork, which the caller usually knows, and layout can turn it into a height once the width is known.

Another alternative is to expose the content scale, for example to allow `Crop`. That would fill the empty band on a narrow card, but the wide card would still show only a 193.dp strip. The shape of the slot is the actual limitation, so I leave `FillWidth` alone. A picture whose proportions match the ratio fills the slot exactly under `FillWidth`, and a picture with other proportions is still cropped or leaves a band, which the caller can avoid by passing the right ratio.

Compose already has `Modifier.aspectRatio`, which does this calculation during measurement. By default it tries the incoming maximum width first, and `fillMaxWidth()` in front of it pins that width to the width of the card. This means I need no `BoxWithConstraints` and no arithmetic of my own. The order of the two modifiers matters here, so the sizing modifier has to stay behind `fillMaxWidth()`.

Because one branch now needs `aspectRatio` and the others need `height`, a plain `Dp` can no longer describe the slot. I replace `imageHeight` with `imageSlotHeight`, a `Modifier` chosen by a `when`, and apply it with `then`. Three branches in one expression keep the whole rule in one place and in the order in which it applies.

The first branch has to be the card with no image. If the ratio were checked first, a card with an empty URL, no placeholder and a ratio of `16f / 9f` would reserve an empty area, for instance 202.5.dp high on a 360.dp wide card. The present code deliberately collapses the slot in that situation so that the text moves up, and a caller with one ratio for a whole list of cards should not lose that. The condition in the `when` is the exact negation of the present one: the URL is empty and the placeholder is null.

The default is null, and null selects `Modifier.height(193.dp)`, which is what the present code applies when there is something to show. For a caller that does not use the option, the slot therefore gets the same size modifiers as today in both the image case and the no-image case. A URL that is set but fails to load also keeps its slot, because only emptiness is checked, and with the option that slot simply follows the ratio.

The position of the parameter deserves some care. `additionalContent` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed behind it would break that form. I put `imageAspectRatio` directly before it. Named arguments and trailing lambdas keep compiling, as does any positional call that stops at `onClose` or earlier. Only a call that passes all the parameters by position, including `additionalContent` inside the parentheses, would need a change, and with so many optional parameters that is very unlikely.

A ratio of zero or less has no meaning, and `aspectRatio` rejects it with an `IllegalArgumentException`. I do not add a second check, but I state in the KDoc that the value must be greater than 0. The KDoc also says what null means and that the ratio is ignored when there is no image, since neither can be guessed from the type `Float?`.

One layout case remains to be checked. If the card sits in a parent with unbounded width, such as a horizontally scrolling row without an explicit width, `fillMaxWidth()` has nothing to fill and the ratio has no fixed width to start from. The slot would then probably be sized from other constraints or from the image itself. Giving the card a width in such a row is the normal remedy.

The existing preview has an empty body inside `GenesisTheme`, so it shows nothing, and a visual option needs something to look at. I fill it with a card that uses the default slot. A second preview holds a 16:9 card at full width, the same ratio at half width, a square one, and a card that has a ratio but no image. The previews use a `ColorPainter` as `imagePlaceholder` with an empty `imageUrl`, so they do not depend on the network, and the grey area should make the slot itself visible.

A layout test should pin down four things. With a placeholder and no ratio, the image is 193.dp high at two different card widths. With a ratio of `2f`, a 300.dp wide card has a 150.dp high image and a 400.dp wide card has a 200.dp high one. With a ratio but neither a URL nor a placeholder, the image height is 0.dp. Finally, a non-empty URL without a placeholder should still get a slot in both modes, because either input alone is enough to count as an image.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +55,10 @@
  *  @param cardContentPadding is the CompositableElement content padding
  *  @param onClick is the callback for a tap on the card
  *  @param onClose is the callback for the dismiss button, shown only when it is set
+ *  @param imageAspectRatio is the width of the image slot divided by its height, for example 16f / 9f.
+ * It must be greater than 0. The slot then grows and shrinks with the width of the card. When it is
+ * null, the slot has a fixed height of 193.dp. It is ignored when there is neither an [imageUrl] nor
+ * an [imagePlaceholder] to show
  *  @param additionalContent is the slot that can be used to provide a [Composable] function
  * that will be added at the bottom after the [body]. For example a [Row] composable to represent a [RowElement]
  */
@@ -72,15 +79,17 @@
     cardContentPadding: (@Composable () -> PaddingValues)? = null,
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    imageAspectRatio: Float? = null,
     additionalContent: @Composable (() -> Unit)? = null,
 ) {
-    // The image keeps a fixed 193.dp slot whenever there is a URL or a placeholder to show. With
-    // an empty URL and no placeholder, the height drops to 0.dp, so the text moves up to the top
-    // of the card with no blank gap above it.
-    val imageHeight = if (imageUrl.isNotEmpty() || imagePlaceholder != null) {
-        193.dp
-    } else {
-        0.dp
+    // With an empty URL and no placeholder, the height drops to 0.dp, so the text moves up to the
+    // top of the card with no blank gap above it. This comes first, so that an aspect ratio never
+    // reserves space for an image that is not there. Otherwise the slot follows the card width
+    // when a ratio is given, and keeps a fixed height of 193.dp when it is not.
+    val imageSlotHeight = when {
+        imageUrl.isEmpty() && imagePlaceholder == null -> Modifier.height(0.dp)
+        imageAspectRatio != null -> Modifier.aspectRatio(imageAspectRatio)
+        else -> Modifier.height(193.dp)
     }
 
     // A caller-supplied padding provider takes precedence, and the theme's card padding is used
@@ -102,7 +111,7 @@
                     imageUrl = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(imageHeight),
+                        .then(imageSlotHeight),
                     properties = GenesisImageProperties(
                         contentScale = ContentScale.FillWidth,
                         contentDescription = imageContentDescription,
@@ -150,5 +159,53 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        MasonryLargeCard(
+            title = "Default image slot",
+            imageUrl = "",
+            eyebrow = "Eyebrow",
+            body = "The image slot has the same height at any card width.",
+            imagePlaceholder = ColorPainter(Color.LightGray),
+        )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Masonry", name = "MasonryLargeCard image aspect ratio")
+@Composable
+internal fun PreviewMasonryLargeCardImageAspectRatio(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MasonryLargeCard(
+                title = "16:9 at full width",
+                imageUrl = "",
+                body = "The image slot follows the card width.",
+                imagePlaceholder = ColorPainter(Color.LightGray),
+                imageAspectRatio = 16f / 9f,
+            )
+            MasonryLargeCard(
+                title = "16:9 at half width",
+                imageUrl = "",
+                modifier = Modifier.fillMaxWidth(0.5f),
+                body = "The image slot keeps its shape.",
+                imagePlaceholder = ColorPainter(Color.LightGray),
+                imageAspectRatio = 16f / 9f,
+            )
+            MasonryLargeCard(
+                title = "Square at half width",
+                imageUrl = "",
+                modifier = Modifier.fillMaxWidth(0.5f),
+                imagePlaceholder = ColorPainter(Color.LightGray),
+                imageAspectRatio = 1f,
+            )
+            MasonryLargeCard(
+                title = "No image",
+                imageUrl = "",
+                body = "The aspect ratio reserves no space without an image.",
+                imageAspectRatio = 16f / 9f,
+            )
+        }
+    }
+}
